The captchaRules test claims to show that the countdown continues when the register screen is reopened, but it cannot tell continuing from restarting. The reopened screen only has to show a label starting with 重新发送5, and a screen that began a fresh countdown of its own would show that too within a second or two. The test should fail if the reopened screen shows more time than the first screen had left. Separately, after a refused send the test checks only the label. It should also check that the button can still be pressed to send again.

The last block of captchaRules is meant to prove that a second RegisterActivity picks up the countdown started by the first one. It does this by waiting until the new screen's send button reads something beginning with 重新发送5 and then checking that the button is not clickable. The comment above it says the new screen "continues the countdown begun by the send above". The check does not establish that.

Take a countdown of 60 seconds, which the 5 in the prefix suggests. Suppose the reopened screen wrongly starts its own countdown from the full length. Its label would go 重新发送60, then 重新发送59. The wait stops at 59, which starts with 重新发送5, and the button of a running countdown is unclickable, so the test passes. A correct resume passes in the same way. The assertion only confirms that some countdown in the fifties is showing. It does not show that the count was carried over, and carrying it over is the behaviour the test is named for.

To tell the two apart, the test needs numbers rather than a prefix. I want a small helper, secondsLeft, that reads the send button's label, asserts that it starts with 重新发送, and parses the digits that follow. I do not want to assume how the digits are wrapped (a trailing s, brackets, or nothing), so the helper drops every non-digit after the prefix and parses what remains. It also asserts that at least one digit was found, so a label like 重新发送 with no number fails with a clear message instead of a NumberFormatException.

With that helper, the plan in captchaRules is simple. Record the value the first screen shows right after the send. Let it tick down. Record what it has left just before the second screen opens. Then require that the reopened screen shows no more than that. A resumed countdown can only have lost time while the new screen started, so resumed <= left holds. A restarted one begins near the full length again.

The choice of how far to let the first screen tick matters. If I only read left right after sendCaptcha, the clock may not have moved at all under Robolectric. Then first, left and a fresh restart would all read 60, or 59 after one tick, and the comparison could not discriminate. So before opening the second screen I wait until the first screen shows at least two seconds less than it first did. With first at 60, left is at most 58. A restarted screen's label reads 重新发送60 at the start, which does not match the 重新发送5 wait, so the wait moves on and stops at 59. Since 59 > 58, the new assertion fails, which is what I want. With a real resume, left is 58 and the reopened screen shows 58 or less, so it passes. One second of slack would not be enough: with left at 59 a restart showing 59 would slip through. That is why the gap is two.

sendCaptcha is the natural place to capture the starting value. It already waits for the 重新发送 label, so I make it return secondsLeft(reg) once that wait ends. It is private and the other test calls it as a statement, so changing its return type from void to int breaks nothing. registerFromLoginScreen keeps ignoring the value. Reading the number in sendCaptcha also sharpens every send a little: a countdown label without digits now fails at the point of the send, not somewhere later.

The new wait on the first screen calls secondsLeft inside the waitUntil lambda. secondsLeft asserts, so the label must keep counting for the whole wait. It does: we only wait two seconds into a countdown that still reads in the fifties. The lambda captures reg and first, and both are assigned once, so they are effectively final. waitUntil probably advances the scheduler until the condition holds, the same way the existing countdown waits already rely on it.

I keep the existing wait for 重新发送5 on the reopened screen and the check that its button is not clickable. No check is dropped or loosened. The new comparison comes after them, and its message includes both numbers so a failure says how much time the new screen claimed against what was left. I also update the comment above the wait so that it no longer implies the prefix alone proves continuation.

The refused-send case at the top of captchaRules has a related gap. For 13800000001 the test waits for the 该手机号已注册 toast and checks that the label is back to 发送验证码. A screen that restored the label but left the button disabled would pass, yet the user could not correct the number and send again. I add an assertion that the button is clickable after the refusal. This is the counterpart of the assertFalse on isClickable that registerFromLoginScreen makes during a countdown.

That edit and the change of sendCaptcha's call to capture first sit a few lines apart in captchaRules. I treat them as one region, and they serve the same purpose: pinning down what the button does before, during and after a countdown. The call to sendCaptcha in captchaRules is followed by the lastCaptcha read for 13912349999, which is what tells it apart from the identical call in registerFromLoginScreen.

The header comment describes sendCaptcha as clicking and waiting for 重新发送, and describes the last check as "the countdown surviving a reopened screen". Both become incomplete. sendCaptcha now also returns the seconds shown, and the last check now proves the countdown carries over rather than restarts. I update the header to say so and to mention secondsLeft.

Nothing in registerChecksInOrder or in the success path of registerFromLoginScreen changes. Their messages and order stay as they are. The only difference a reader of the results would notice is that captchaRules now fails for a screen that restarts its countdown on reopening, or that leaves the send button disabled after a refusal. Both were silent passes before.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity against ShopTestBase's server, filling fields with type and reading the
- * toast after a click with answer. sendButton finds the captcha button. sendCaptcha clicks it and
- * waits until its label starts with 重新发送, the sign of a running countdown. Tests fetch the code
- * the server issued through server.lastCaptcha, so a registration can be completed and followed by
- * a real login. The checks cover local field validation in screen order, server refusals, and the
- * countdown surviving a reopened screen.
+ * toast after a click with answer. sendButton finds the captcha button. sendCaptcha clicks it,
+ * waits until its label starts with 重新发送, the sign of a running countdown, and returns the
+ * seconds then shown, as read by secondsLeft. Tests fetch the code the server issued through
+ * server.lastCaptcha, so a registration can be completed and followed by a real login. The checks
+ * cover local field validation in screen order, server refusals, and the countdown carrying over,
+ * rather than restarting, when the screen is reopened.
  */
 package com.talsalor.driver.module.login;
 
@@ -28,11 +29,25 @@
 		return (Button) reg.findViewById(R.id.register_btn_send_identifying_code);
 	}
 
-	private static void sendCaptcha(RegisterActivity reg) {
+	/**
+	 * Seconds left on the countdown shown by the send button. The label must start with 重新发送;
+	 * every digit after that prefix is read as the number, whatever wraps it.
+	 */
+	private static int secondsLeft(RegisterActivity reg) {
+		String label = sendButton(reg).getText().toString();
+		assertTrue("not counting down: " + label, label.startsWith("重新发送"));
+		String digits = label.substring("重新发送".length()).replaceAll("\\D", "");
+		assertFalse("no seconds in: " + label, digits.isEmpty());
+		return Integer.parseInt(digits);
+	}
+
+	private static int sendCaptcha(RegisterActivity reg) {
 		reg.findViewById(R.id.register_btn_send_identifying_code).performClick();
 		// A refused send leaves the label as 发送验证码 (see captchaRules), so this wait also proves
 		// the server accepted the mobile.
 		waitUntil("countdown", () -> sendButton(reg).getText().toString().startsWith("重新发送"));
+		// The seconds shown as soon as the countdown starts.
+		return secondsLeft(reg);
 	}
 
 	/** J17c: login → 注册; the captcha the server sends registers the mobile, which then logs in. */
@@ -102,9 +117,11 @@
 		reg.findViewById(R.id.register_btn_send_identifying_code).performClick();
 		waitForToast("该手机号已注册");
 		assertEquals("发送验证码", sendButton(reg).getText().toString());
+		// The refused send starts no countdown, so the mobile can be corrected and sent again.
+		assertTrue(sendButton(reg).isClickable());
 
 		type(reg, R.id.register_edit_mobile, "13912349999");
-		sendCaptcha(reg);
+		int first = sendCaptcha(reg);
 		String captcha = server.lastCaptcha("13912349999");
 		// Whichever of 000000 and 111111 differs from the real code is typed, so the wrong code
 		// can never match by chance.
@@ -115,10 +132,18 @@
 		// A refused captcha keeps the screen open.
 		assertFalse(reg.isFinishing());
 
+		// Let the first screen tick at least two seconds below the value it first showed, so a
+		// second screen that restarted from the full length could not show as little.
+		waitUntil("countdown ticking", () -> secondsLeft(reg) <= first - 2);
+		int left = secondsLeft(reg);
+
 		RegisterActivity again = start(RegisterActivity.class, null);
-		// The new screen continues the countdown begun by the send above, with the button still
-		// disabled.
+		// The new screen shows a countdown, with the button still disabled.
 		waitUntil("countdown resumed", () -> sendButton(again).getText().toString().startsWith("重新发送5"));
 		assertFalse(sendButton(again).isClickable());
+		// The prefix alone would also match a screen that starts a new countdown of its own. The
+		// reopened screen continues the send above, so it shows no more time than was left.
+		int resumed = secondsLeft(again);
+		assertTrue("countdown restarted at " + resumed + " after " + left, resumed <= left);
 	}
 }
